The video area in each list row is sized badly in three ways. When a recycled row is bound to a video that has no width or length, it keeps the height of the video it showed before, so a clip can appear squashed or stretched. A tall portrait clip makes the row taller than the screen, and a very wide one shrinks to a thin strip. The width is fixed to the screen width once, so a row that is narrower or changes width gets a wrong size. The video area should always follow the current video and the row's real width, within sensible bounds.

Today the video view gets its size in two places. During construction, `init` takes the screen width, multiplies it by the default `aspectRatio` of 0.6866097 and writes both values straight into the view's layout params. On a 1080 px screen that gives 741 px. Later, `bind` changes only the height, and only when the video carries a positive `getWidth()` and `getLength()`. It computes `lp.width * video.getLength() / video.getWidth()` from the width that `init` stored.

The first problem follows from that guard. Rows are recycled, and `bind` runs again on a row that has already shown something. If the previous video was 720 wide and 1280 long, the row was set to 1920 px on a 1080 px screen. If the next video reports a width or length of zero, the guard skips the block, and the row keeps 1920 px for a video that should have had the default. The comment on `aspectRatio` says that `bind` replaces the default "when the video carries its own size". That is accurate, but nothing puts the default back when the video does not carry one. The file's own header says `bind` resets per-item state first, and the video height is the one piece of per-item state it does not reset.

The second problem is that a video's own proportion is used without any bound. The same 720 by 1280 portrait clip asks for 1920 px, which on a typical phone is the whole screen before the profile text and the gift strip are counted. A 1920 by 480 clip on a 1080 px row gets 270 px. Neither is a usable list row.

The third problem is the width. It is read once from `getDisplayMetrics().widthPixels` in `init` and never again. That is right only when the row spans the full screen. A list with horizontal padding, a multi-window layout, or any later change in the row's width leaves the video at the old width, and every height that `bind` derives from it is wrong too.

I want one rule for the video size, applied wherever the size can change. I am splitting it into three small pieces. The first finds the width the video should fill: the row's own width inside its padding once the row has been laid out, or the screen width before that. Before the first layout, `getWidth()` is zero and the screen width is the best guess, which is exactly what `init` uses now. The second computes the height for a given width. The third writes width and height into the layout params and calls `setLayoutParams` only if either value actually differs. That last check matters for the resize path described below.

For the height I am keeping the present integer arithmetic for videos that carry a size. I considered working out a float ratio first and multiplying by it, but float rounding could move a result by a pixel compared with today's `viewWidth * length / width`. There is no reason to change heights that are already right. So the proportional height is computed exactly as before, and only then held between a lower and an upper bound. Those bounds are `MIN_ASPECT_RATIO` (0.4) and `MAX_ASPECT_RATIO` (1.3333334, about 4:3 portrait), each times the view width and truncated. A video without a usable size, or a call made while no video is bound, falls back to `(int)(viewWidth * aspectRatio)`.

Worked through on a 1080 px row: width 1280 and length 720 give 1080 × 720 / 1280 = 607 px, both before and after, because 607 lies between 432 and 1440. Width 720 and length 1280 give 1920 px today and 1440 px with the bound. Width 1920 and length 480 give 270 px today and 432 px with the bound. A video with width 0 bound after the portrait clip keeps 1920 px today and gets 741 px under the new rule.

`init` then uses the same helper with no video bound and a row width of zero, so it still produces the screen width and 741 px on a 1080 px screen. The cast to `RelativeLayout.LayoutParams` is no longer needed there, because the helper only touches `width` and `height` on `ViewGroup.LayoutParams`. `RelativeLayout` itself stays imported, since the class extends it. `bind` simply calls the helper after `videoView.setData` and `setListPosition`, without a guard, so the size is rebuilt for every video, sized or not.

To follow width changes I am overriding `onSizeChanged`. It runs in the middle of a layout pass, and changing a child's layout params there triggers a layout request during layout, which Android defers and complains about. So the resize is posted as a single reusable `Runnable` field, and any pending copy is removed first. The callback only acts when `w != oldw`. Resizing the video changes the row's height but not its width, so the next `onSizeChanged` sees an unchanged width and does not post again. Together with the equality check in the apply step, this keeps the resize from feeding itself. On detach I remove the pending callback next to the existing `unregisterSubscriber` call, so a row that leaves the window does not resize itself later for a width it no longer has. If the row is attached again, its next layout posts a fresh resize anyway.

I considered keeping the screen width and fixing only the stale height, which would be the smallest change. But the height is derived from the width, so bounding the ratio and resetting it on rebind are only worth doing if the width is also right. Reading the row's width costs one call. Subtracting the row's padding is the part that rests on an assumption. It is correct if the video view sits directly in the row's content area. If the layout nests it inside further containers with their own padding or margins, the video would still be slightly too wide, just as it is today, so nothing gets worse. Whether that nesting exists still has to be checked against the layout.

Clamping changes the shape of the view box, not the clip. The video view probably scales its picture into whatever box it gets, letterboxing a clamped portrait clip. That still has to be checked, because if it crops instead, the top and bottom of very tall clips would be cut.

Nothing else in the program has to change. The list adapter still constructs rows with a context and calls `bind`. The gift callbacks and listeners keep using `topGiftAdapter` and `getTopGiftUsers` as before. `pause()` is untouched.

The height computation is package-private and depends only on the bound video, the width passed in and the constants, so it is easy to test. A test should pin down that 1280 by 720 at 1080 px still gives 607. It should check that portrait and ultra-wide clips are held at 1440 and 432, and that a zero width or length, as well as no bound video at all, gives 741. The most important case to cover is the regression: bind a row to a sized portrait video and then to an unsized one, and check that the layout params come back to the default height. A second check should confirm that a change in row width alone rescales the video, and that an unchanged width triggers no further layout request.

@@ -72,11 +72,30 @@
     private boolean awaitingGiftRefresh = false;
 
     /**
-     * Used only in init to give the video view a starting height before any data: a 1080 px wide
-     * screen gets (int)(1080 × 0.6866097) = 741 px. bind replaces it when the video carries its
-     * own size.
+     * Height-to-width ratio of the video view whenever the bound video carries no usable size of
+     * its own, and before any video is bound: a 1080 px wide row gets (int)(1080 × 0.6866097) =
+     * 741 px.
      */
     private float aspectRatio = 0.6866097F; // 默认的视频高宽比
+
+    /**
+     * Bounds for the proportion taken from a video's own size. Without them a very wide clip
+     * shrinks the view to a thin strip and a tall portrait clip makes the row taller than the
+     * screen.
+     */
+    private static final float MIN_ASPECT_RATIO = 0.4F;
+    private static final float MAX_ASPECT_RATIO = 1.3333334F;
+
+    /**
+     * Re-sizes the video view once a layout pass that changed the row's width is over; layout
+     * params must not be changed from inside that pass.
+     */
+    private final Runnable resizeVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            applyVideoSize(availableVideoWidth());
+        }
+    };
 
     public interface ItemDataChangeListener {
         void onItemDataChanged(int listPosition, VideoBean video);
@@ -113,6 +132,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         sfApplication.unregisterSubscriber(this);
+        // A detached row does not resize itself later for a width it no longer has; the next
+        // layout after attaching posts a fresh resize.
+        removeCallbacks(resizeVideoTask);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change matters: resizing the video changes the row's height but not its
+        // width, so it does not post another resize.
+        if (w != oldw) {
+            removeCallbacks(resizeVideoTask);
+            post(resizeVideoTask);
+        }
     }
 
     public void setOnItemDataChange(ItemDataChangeListener listener) {
@@ -139,17 +172,67 @@
 
         videoView.setVideoPlayViewCallback(new VideoViewCallback(this));
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)videoView.getLayoutParams();
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int h = (int)(screenWidth * aspectRatio);
-        lp.width = screenWidth;
-        lp.height = h;
+        // No video is bound yet and the row has not been laid out, so this gives the screen width
+        // and the default aspectRatio.
+        applyVideoSize(availableVideoWidth());
 
         topGiftList = (RecyclerView) view.findViewById(R.id.recylerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         topGiftList.setLayoutManager(layoutManager);
         topGiftList.addOnLayoutChangeListener(new LayoutChangeListener(this));
+    }
+
+    /**
+     * Width the video view should fill: the row's own width inside its padding once the row has
+     * been laid out, the screen width before that.
+     */
+    private int availableVideoWidth() {
+        int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (rowWidth > 0) {
+            return rowWidth;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the video view for the given width. A bound video with a positive width and
+     * length keeps its own proportion, multiplied before the integer division so only the final
+     * fraction is dropped: 1080 px wide, width 1280 and length 720 give 607 px. That height is
+     * then held between MIN_ASPECT_RATIO and MAX_ASPECT_RATIO of the view width, so width 720 and
+     * length 1280 give 1440 px instead of 1920. Anything else falls back to aspectRatio.
+     */
+    final int computeVideoHeight(int viewWidth) {
+        if (video != null && video.getWidth() > 0 && video.getLength() > 0) {
+            int height = viewWidth * video.getLength() / video.getWidth();
+            int minHeight = (int) (viewWidth * MIN_ASPECT_RATIO);
+            int maxHeight = (int) (viewWidth * MAX_ASPECT_RATIO);
+            if (height < minHeight) {
+                return minHeight;
+            }
+            if (height > maxHeight) {
+                return maxHeight;
+            }
+            return height;
+        }
+        return (int) (viewWidth * aspectRatio);
+    }
+
+    /**
+     * Sets the video view to the given width and the matching height, and asks for a new layout
+     * only when either of them actually changes.
+     */
+    private void applyVideoSize(int viewWidth) {
+        if (viewWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = videoView.getLayoutParams();
+        int height = computeVideoHeight(viewWidth);
+        if (lp.width != viewWidth || lp.height != height) {
+            lp.width = viewWidth;
+            lp.height = height;
+            videoView.setLayoutParams(lp);
+        }
     }
 
 
@@ -223,14 +306,9 @@
         this.listPosition = listPosition;
         videoView.setListPosition(listPosition);
 
-        // Both sizes must be positive, which also rules out dividing by zero. Example: a 1080 px
-        // wide view, width 1280 and length 720 give 1080 × 720 / 1280 = 607 px. Multiplying first
-        // means the integer division drops only the final fraction.
-        if (video.getWidth() > 0 && video.getLength() > 0) {
-            ViewGroup.LayoutParams lp = videoView.getLayoutParams();
-            lp.height = lp.width * video.getLength() / video.getWidth();
-            videoView.setLayoutParams(lp);
-        }
+        // Recomputed on every bind, including for videos without a size, so a recycled row does
+        // not keep the height of the video it showed before.
+        applyVideoSize(availableVideoWidth());
 
         freeGiftCount = GiftManager.getInstance().getFreeGiftCount();
         updateFreeGiftTip(freeGiftCount);
